The order list item always tells the order-state screen that it was opened from origin 1. If this adapter backs a different list, that screen cannot tell where the user came from and will act as if it were the usual list. Callers need a way to state the origin when they create the click listener. Code that does not state one must keep sending exactly what it sends today. That includes orders with status -1 or 0, which currently send no origin at all.

On action 0 the listener opens OrderStateActivity and the intent it builds depends on the order's status. For any status other than -1 and 0 it sends "order_no", the real "order_state" and a hard-coded "from" of 1. For status -1 or 0 it sends "order_no" and an "order_state" of 0, and it puts no "from" extra on the intent at all. The origin is a literal in the click handler, so nothing about how the listener was built can change it.

That is the gap. The listener belongs to OrderItemAdapter, and the same adapter could probably be placed in more than one screen. Every such screen would tell the order-state screen it came from 1. The receiving activity probably reads "from" to choose its back behaviour or which actions to offer, and it gets the wrong answer for any list that is not the original one. The action code is already fixed when the listener is constructed, so the origin should be chosen there as well, next to the action.

I want the origin to be a final field set by the constructor, with a named default of 1 so the literal is no longer buried in the handler. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor (adapter, item, action, from), passing the default. The two-argument constructor, which always means action 0, assigns the default directly. Both existing constructors therefore produce listeners that behave exactly as they do today, and only callers that use the four-argument form opt into a different origin. I am not adding an origin-taking variant of the two-argument constructor. Its reversed argument order already invites mistakes, and an overload of (item, adapter, int) next to (adapter, item, int) would compile but could easily be called by accident with the arguments swapped.

I also considered reading the origin from the adapter at click time, the same way the callbacks are read. But the adapter does not offer anything like that in the lines I have, and defining it would mean changing another class. The origin also describes where this list lives, which does not change while the listener exists, so fixing it at construction like the action fits better.

The status -1 and 0 branch needs more care. Today it sends no "from" extra at all, so OrderStateActivity presumably falls back to whatever default it uses when the extra is missing. If that branch suddenly sent 1, existing screens would see a value they never saw before. So in that branch I add "from" only when the configured origin differs from the default. A caller who never chooses an origin gets the same intent as today in both branches. A caller who chooses one gets it delivered whatever the order's status is, which is what they asked for. The comment above the status check says the else branch sends "order_state" 0 instead of the real status, and that stays true. I add a short comment at the new condition explaining why the default is left out there.

Two examples. Take an order with status 3 and a listener built with the three-argument constructor and action 0. Today the intent has "order_no", "order_state" 3 and "from" 1. Afterwards it is identical, because the field holds the default of 1. Now take an order with status 0. With the two-argument constructor, today's intent has "order_no" and "order_state" 0 and no "from", and afterwards that is unchanged because the origin equals the default and the new condition skips it. With the four-argument constructor and an origin of 2, the same order produces "order_no", "order_state" 0 and "from" 2, and a status-3 order produces "order_state" 3 and "from" 2.

The origin has no effect on actions 1 and other codes. Those paths hand the item to getOnItemClick or getOnActionClick and never build an intent. I say this in the new constructor's documentation so nobody expects the callbacks to receive it. The FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts is untouched in both branches.

One edge case is an explicit origin of 1 passed through the four-argument constructor. It is indistinguishable from the default, so a status -1 or 0 order still gets no "from" extra. I accept that, because it reproduces exactly what the current list sends. The class header comment gets a sentence describing the origin, its default and this rule for the -1 and 0 statuses, so the behaviour is documented where the action codes are.

Everything a caller compiles against today keeps working. The three public final fields keep their names and types, both existing constructors keep their signatures, and no intent key is renamed. The new public field and the public constant of 1 are additions only. The "order_no", "order_state" and "from" keys are a contract with OrderStateActivity and stay as they are.

A test should build a listener with each constructor and capture the started intent for statuses 3, 0 and -1. With the default origin it should check that "from" is 1 for status 3 and absent for 0 and -1. With a custom origin such as 2 it should check that "from" is 2 in all three cases and that "order_state" is still the real status or 0 as before. It should also check that actions 1 and 2 still invoke only their callbacks and start no activity, whatever origin is configured.

@@ -4,6 +4,10 @@
  * item to the adapter's item-click callback. Any other code passes it to the adapter's
  * action-click callback. Both callbacks are read from the adapter at click time and skipped when
  * null.
+ *
+ * The origin reported to OrderStateActivity as "from" is also fixed at construction and defaults
+ * to 1. Orders whose status is -1 or 0 report it only when a caller chose an origin other than the
+ * default, so existing lists keep sending exactly what they sent before.
  */
 package app.order.adapter;
 
@@ -19,9 +23,13 @@
 
 public final class OrderItemClickListener implements View.OnClickListener {
 
+    /** Origin sent as "from" when no other origin is given at construction. */
+    public static final int DEFAULT_FROM = 1;
+
     public final int action;
     public final OrderItemAdapter owner;
     public final OrderDetailBean item;
+    public final int from;
 
     @Override
     public final void onClick(View view) {
@@ -33,7 +41,7 @@
                     Intent intent = new Intent(owner.getContext(), OrderStateActivity.class);
                     intent.putExtra("order_no", item.getOrderNo());
                     intent.putExtra("order_state", item.getOrderStatus());
-                    intent.putExtra("from", 1);
+                    intent.putExtra("from", from);
                     // Starting an activity from a context that is not an Activity requires
                     // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
                     if (!(owner.getContext() instanceof Activity)) {
@@ -46,6 +54,11 @@
                     Intent intent = new Intent(context, OrderStateActivity.class);
                     intent.putExtra("order_no", orderNo);
                     intent.putExtra("order_state", 0);
+                    // The default origin was never sent for these statuses, so only an explicitly
+                    // chosen origin is added here.
+                    if (from != DEFAULT_FROM) {
+                        intent.putExtra("from", from);
+                    }
                     if (!(context instanceof Activity)) {
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
@@ -73,18 +86,28 @@
     }
 
     public OrderItemClickListener(OrderItemAdapter orderItemAdapter, OrderDetailBean orderDetailBean, int i) {
+        this(orderItemAdapter, orderDetailBean, i, DEFAULT_FROM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the origin sent to OrderStateActivity as
+     * "from". The origin only matters for action 0; the callbacks of the other actions never see it.
+     */
+    public OrderItemClickListener(OrderItemAdapter orderItemAdapter, OrderDetailBean orderDetailBean, int i, int from) {
         this.action = i;
         this.owner = orderItemAdapter;
         this.item = orderDetailBean;
+        this.from = from;
     }
 
     /**
      * This constructor takes its arguments in the opposite order from the three-argument one and
-     * always selects action 0, the order-state screen.
+     * always selects action 0, the order-state screen, with the default origin.
      */
     public OrderItemClickListener(OrderDetailBean orderDetailBean, OrderItemAdapter orderItemAdapter) {
         this.action = 0;
         this.item = orderDetailBean;
         this.owner = orderItemAdapter;
+        this.from = DEFAULT_FROM;
     }
 }
